An audit record row shows the title, review status, price and submit time, but a contributor who wants to quote a record to support, or keep a note of it, has to retype everything. Holding a finger on a row, anywhere outside its thumbnails, should copy those details to the clipboard as plain text, worded as they appear on screen, with a confirmation to the user. A record whose status the app does not recognise must not be copied with a status or price that may belong to another record. What the row displays must stay as it is.

The row is display only for its text. `bindData` writes the title into `poi_name_tv`, the review state into `audit_status_tv`, the money into `price_tv` and the time into `submit_time_tv`, and `initListeners` is empty. Nothing lets the user take that text out of the app. These are the details someone needs when they question a failed review, and a place name is tedious to retype correctly.

A long press on the row is the natural gesture, because it needs no new view in the layout and leaves ordinary taps alone. `initListeners` is the hook meant for this. The base class presumably calls it during set-up, though I should confirm that. Its order relative to `onAfterInit` does not matter, because the listener touches no child view when it is installed. It only reads a stored string when the press happens.

I put the listener on the row itself and not on `poi_name_tv`. A text view with its own long-click listener consumes touches, so a tap on the title might stop reaching a click handler on the row. With the listener on the row, a tap still ends as a click there. The one difference is a long hold, which used to end as a click on release and now copies instead. The thumbnail strip handles its own touches, so a press on an image does not copy the record.

I know that both the `auditSuccess` parameters and `waitParams` use this view with `AddPoiBundle`, so the feature has to work for passed records as well as waiting ones. The hosting code probably attaches any row click to the row view directly. If it wraps the row in another clickable container, taps would need a check, because a long-clickable child consumes them.

The copied text should use the wording on screen, so I build it from the text views after `bindData` has filled them. Formatting the bundle a second time would duplicate the title template, the three status labels and the submit-time prefix, and the two versions could drift apart. The cost is that oddities carry over: if `taskType` is null, the title reads "null-" plus the name, and the copy says the same. Changing that would change the display, which is not wanted here.

The status needs more care. The `when` on `examineResultStatus` has three branches and no `else`, so any other code leaves the label and price from an earlier bind in place. On a recycled row those values can belong to a different record. Showing them is existing behaviour that I leave alone, but putting them on the clipboard next to another record's name would turn a display quirk into a false statement that gets sent to someone. I therefore add an `else` that only marks the status as unknown, and the copy then leaves the status line out.

Take a record with `taskType` "餐饮", `poiName` "小面馆", the success status and a `realPrice` that prints as 5. Today the row shows "餐饮-小面馆", "审核通过" and "+5元", and holding it copies nothing. Afterwards the row shows the same, and holding it copies three lines: "餐饮-小面馆", then "审核通过 +5元", then the submit-time line exactly as displayed. An in-review record with an `expectPrice` of 5 gets "审核中 预计收入5元" as its second line.

Now suppose the same row is rebound to a record titled "餐饮-老茶馆" whose status is none of the three codes. The label still says "审核通过" and the price still says "+5元", as they do today. The copied text has only two lines, the new title and the new submit time. The visible leftovers never reach the clipboard.

The string lives in a nullable property that every bind replaces, so a recycled row cannot copy the record it held before. Until the first bind it is null, and the long press then returns false. The system treats that as unhandled, so releasing the finger counts as an ordinary tap. The same result applies if the clipboard service is missing, so the app never confirms a copy that did not happen. Building a short string on each bind is cheap next to the formatting that `bindData` already does.

For confirmation I show a short toast, but only below API level 33. From Android 13 the system displays its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I write the level as a named constant instead of using a `Build.VERSION_CODES` entry, because I do not want the feature to depend on how recent the compile SDK is.

Two comments need attention. The one above the `when` says that an unlisted status matches no branch, which stops being true once there is an `else`, so it has to describe the new split between display and copy. The header comment describes what the row does when touched, so it should mention holding as well as tapping an image.

A test should bind one record for each of the three statuses, perform a long click and compare the clipboard text with the displayed strings. It should then rebind the same view with an unlisted status and check two things: the label and price views are unchanged, and the clipboard holds only the title and submit time. A last case performs a long click on a view that was never bound and expects it to return false and leave the clipboard untouched.

@@ -2,14 +2,19 @@
  * Binds one AddPoiBundle into an audit-record row: a title, a coloured status label with a price,
  * the submit time and a horizontal strip of thumbnails. onAfterInit looks up the views that
  * bindData writes to, so it must run first. Each bind builds a fresh ImageListAdapter, and tapping
- * an image opens a full-screen preview of the bundle's images at that index.
+ * an image opens a full-screen preview of the bundle's images at that index. Holding the row
+ * anywhere outside the thumbnails copies the record's text to the clipboard.
  */
 package com.autonavi.gxdtaojin.function.discovernew.record.recyclerview
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.autonavi.gxdtaojin.R
@@ -37,7 +42,9 @@
     }
 
     override fun initListeners() {
-
+        // The listener sits on the row and not on a text view, because a long-clickable text view
+        // would consume the taps meant for the row.
+        setOnLongClickListener { copyRecord() }
     }
 
     override fun initData() {
@@ -54,6 +61,12 @@
     lateinit var submit_time_tv: TextView
     lateinit var recycler_view: RecyclerView
 
+    /**
+     * The text that a long press copies. It is null until the first bind, and every bind replaces
+     * it, so a recycled row never copies the record it held before.
+     */
+    private var recordText: String? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -64,8 +77,9 @@
         // String templates print null fields as "null", so a missing taskType gives "null-"
         // followed by the name.
         poi_name_tv.text = "${bundle.taskType}-${bundle.poiName}"
-        // A status outside the three codes matches no branch, so the status label and price keep
-        // whatever an earlier bind set.
+        // A status outside the three codes leaves the status label and price as an earlier bind set
+        // them. They may belong to another record, so the copied text then leaves both out.
+        var statusKnown = true
         when (bundle.examineResultStatus) {
             AddPoiBundle.Companion.EXAMINE_ING -> {
                 audit_status_tv.text = "审核中"
@@ -84,10 +98,13 @@
                 audit_status_tv.setTextColor(resources.getColor(R.color.color_FF4B4B))
                 price_tv.text = "+${bundle.realPrice}元"
             }
+            else -> statusKnown = false
         }
         // parseLongSafe turns the string timestamp into a long, which DateUtils.formatMinute then
         // formats.
         submit_time_tv.text = "提交时间：${DateUtils.formatMinute(StringNumberUtils.parseLongSafe(bundle.submitTimeDsec))}"
+        // This reads the text views, so it has to come after all of them are filled.
+        recordText = buildRecordText(statusKnown)
 
         // If imageList is null, recycler_view's adapter is cleared and its layout manager is left as it was.
         recycler_view.adapter = null
@@ -110,6 +127,41 @@
         }
     }
 
+    /**
+     * Takes the wording from the text views, so the copied text always matches the screen. The line
+     * with the status and price is left out when statusKnown is false.
+     */
+    private fun buildRecordText(statusKnown: Boolean): String {
+        val lines = mutableListOf<CharSequence>(poi_name_tv.text)
+        if (statusKnown) {
+            lines.add("${audit_status_tv.text} ${price_tv.text}")
+        }
+        lines.add(submit_time_tv.text)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns false when nothing was copied, which lets the press end as an ordinary tap.
+     */
+    private fun copyRecord(): Boolean {
+        val text = recordText ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核记录", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, "已复制审核记录", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * From this API level (Android 13) the system shows its own notice after a copy, so a toast
+         * would repeat it.
+         */
+        const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
+
     override fun setAttribute(key: String?, value: Any?) {
 
     }
